The day view of the calendar always lists every diary of the day. The counts above the list say how many pictures the day holds, but the only way to find them is to scroll past all the text-only diaries. On a day that has both diaries with images and diaries without, let the reader narrow the list to the ones with images and go back to the full list. Each date should start with all its diaries shown. The day's counts must keep describing the whole day, and days where narrowing makes no difference should look as they do now.

DiaryCalendarDayTimeline derives two things from the page. The first is `diaries`, which is either all of `page.diaries` or an empty list, depending on `isPresentationWeek`. The second is `photoCount`, the sum of `images.size` over the same diaries. The column then shows the week strip item, followed by the empty-day item or the diaries. There is no state in between, so a reader who wants the pictures of a busy day has no choice but to scroll through everything.

The data for a narrower list is already at hand. The photo total reads `images.size` from each diary, so whether a diary has images is known without any new request or model change. The need is therefore purely one of presentation, and it can be met inside this composable. I see no reason to widen its parameters, because nothing outside the day view has to know that some rows are hidden.

The first thing to settle is the base list. Today the `isPresentationWeek` check is written twice, once for the list and once for the photo total. I want a third value, the diaries with images, and a third copy of that check would be easy to get wrong. So I compute `dayDiaries` once with `takeIf` and `orEmpty`, and I derive the total, the photo subset and the shown list from it. A page that does not belong to this day then yields empty values for all of them.

The total must not follow the filter. `photoCount` goes into `WeekStripItem` together with `page`, and that item probably builds the line with the diary and picture counts from the two. If I summed over the shown list, the result would happen to be the same, since the hidden diaries have no images, but the code would then suggest that the counts depend on the filter. Summing over `dayDiaries` states the intent, and passing `page` unchanged keeps the diary count whole as well.

Next is the question of when to offer the choice. On a day where no diary has images, narrowing would leave nothing, and the empty-day item would then claim that the day has no diaries, which is false. On a day where every diary has images, narrowing changes nothing. Only a mixed day benefits, so `isMixedDay` requires a non-empty `photoDiaries` that is also smaller than `dayDiaries`. The same condition guards the filtering itself, and so the filter can never produce the empty-day message.

Take a presented day with three diaries that have 3, 0 and 2 images. Under the present lines `diaries` has 3 entries and `photoCount` is 5, and that is all the reader can get. Under the new lines the day opens with the same 3 entries and the same 5, plus a row reading "全部 3" and "有图片 2". Choosing the second option leaves the diaries with 3 and 2 images, in their original order because `filter` preserves order, and `photoCount` is still 5.

Now take a day with two diaries and no images at all. `photoDiaries` is empty, `isMixedDay` is false, and the column gets the same items as today, with a `photoCount` of 0. A day whose two diaries have 4 and 1 images also gets no row, because both sizes are 2. When `isPresentationWeek` is false, `dayDiaries` is empty, so the filter row is absent and the empty-day item appears exactly as before.

The choice needs a lifetime. Keeping it across dates would surprise the reader, because opening another date would silently hide some of its diaries. I therefore key the state on `year`, `month` and `day`, so moving to another date starts again from the full list. I use `rememberSaveable` rather than plain `remember`, because rotating the device should not undo a choice made a moment ago on the same day.

The state does not depend on `isPresentationWeek` or on the page contents. If the page is briefly not presented and then returns for the same date, the choice is still there. If a reload turns a mixed day into one where every diary has images, the row disappears and the full list is shown, even though `photosOnly` may still be true. If the day becomes mixed again, the row comes back with the photo option selected, so the screen never hides diaries without showing why.

For the control I prefer two plain options over a single toggle. With one toggle, the label has to describe either the current state or the action, and readers confuse the two. Two options, one of them always marked, show both the state and the way back. I put the number of diaries on each label because the picture total counts images, not diaries, so 5 pictures would not tell the reader that 2 diaries remain.

A Material filter chip would be the obvious ready-made piece, but depending on the library version it may need an experimental opt-in, and I would rather not bring that into this file. A `Text` with `selectable` does the job and matches `DayRecordsHeader` in font and size. The row is a `selectableGroup`, and each option has `Role.RadioButton`, so a screen reader announces which one is selected. The selected option differs in weight as well as in colour, and the padding sits inside the clickable area, so the target is larger than the glyphs.

The row goes between the week strip and the diaries. The strip stays the first item, so its position in the column does not change when the row appears or disappears, which matters because it probably holds the pager. Placing the choice inside the strip item would mean changing `WeekStripItem`, which has a different job. The shown list keeps its `List<Any?>` type, because the code that builds the rows probably relies on it.

The comment at the top describes the column's fixed order, so it has to mention the new item, and the list of small text pieces there should name the filter. The documentation of the timeline says that the diaries are shown while the page belongs to the displayed month. That remains true as a condition, but it needs a sentence saying that a mixed day can be narrowed.

A Compose test should pin down a few cases. With 3, 0 and 2 images, all three diaries show at first, the photo option leaves two, and the first option brings the third one back, while the counts above do not move. With only text diaries, or only diaries with images, the row must not exist. Changing `day` after choosing photos must show the new date in full, and a page that is not presented must show neither the row nor any diary.

@@ -1,15 +1,17 @@
 /*
  * Builds the calendar's day view and the week pager above it. DiaryCalendarDayTimeline fills one
- * lazy column in a fixed order: the week strip item, then either the empty-day item or one item
- * per diary, then a spacer. It takes the diaries and the photo total from the page only while
- * isPresentationWeek is true. WeekStrip pins its pager to the date it was first composed with. It
- * then hands each settled page, along with the newest selection and click callback, to
- * WeekStripPageCollector. DayRecordsHeader and EmptyCalendarDay are plain text pieces.
+ * lazy column in a fixed order: the week strip item, the photo filter on a day that mixes diaries
+ * with and without images, then either the empty-day item or one item per shown diary, then a
+ * spacer. It takes the diaries and the photo total from the page only while isPresentationWeek is
+ * true. WeekStrip pins its pager to the date it was first composed with. It then hands each
+ * settled page, along with the newest selection and click callback, to WeekStripPageCollector.
+ * DayRecordsHeader, DayPhotoFilter and EmptyCalendarDay are small text pieces.
  */
 package sg.weltevio.next.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +45,8 @@
 /**
  * One day of the calendar: the week strip, the day's counts and its diaries in order. The
  * diaries are shown only while the page belongs to the displayed month; otherwise the day shows
- * as empty until its page arrives.
+ * as empty until its page arrives. A day that mixes diaries with and without images also lets the
+ * reader narrow the list to the ones with images; the counts keep describing the whole day.
  */
 @Composable
 internal fun DiaryCalendarDayTimeline(
@@ -48,12 +59,19 @@
     onWeekPageAppear: (Int, Int, Int) -> Unit,
     onDiaryClick: (Diary) -> Unit,
 ) {
-    // When isPresentationWeek is false, both the list and the photo total fall back to empty, so a
-    // page from another month never shows its diaries under this day.
-    val diaries: List<Any?> = if (isPresentationWeek) page.diaries else emptyList()
-    // The photo total is the sum of image counts over the shown diaries: diaries with 3, 0 and 2
-    // images give 5. It is 0 whenever the page is not presented.
-    val photoCount = page.diaries.takeIf { isPresentationWeek }.orEmpty().sumOf { it.images.size }
+    // When isPresentationWeek is false, the list, the photo total and the photo filter all fall
+    // back to empty, so a page from another month never shows its diaries under this day.
+    val dayDiaries = page.diaries.takeIf { isPresentationWeek }.orEmpty()
+    // The photo total is the sum of image counts over all the day's diaries, filtered or not:
+    // diaries with 3, 0 and 2 images give 5. It is 0 whenever the page is not presented.
+    val photoCount = dayDiaries.sumOf { it.images.size }
+    val photoDiaries = dayDiaries.filter { it.images.size > 0 }
+    // The filter exists only on a mixed day. On any other day it would either change nothing or
+    // hide every diary and make the day look empty.
+    val isMixedDay = photoDiaries.isNotEmpty() && photoDiaries.size < dayDiaries.size
+    // The choice belongs to one date, so another date starts with all its diaries again.
+    var photosOnly by rememberSaveable(year, month, day) { mutableStateOf(false) }
+    val diaries: List<Any?> = if (isMixedDay && photosOnly) photoDiaries else dayDiaries
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -61,6 +79,16 @@
     ) {
         item {
             WeekStripItem(year, month, day, isPresentationWeek, activeDates, onWeekPageAppear, page, photoCount)(this)
+        }
+        if (isMixedDay) {
+            item {
+                DayPhotoFilter(
+                    diaryCount = dayDiaries.size,
+                    photoDiaryCount = photoDiaries.size,
+                    photosOnly = photosOnly,
+                    onPhotosOnlyChange = { photosOnly = it },
+                )
+            }
         }
         if (diaries.isEmpty()) {
             item { DiaryCalendarEmptyDayItem() }
@@ -125,6 +153,41 @@
     )
 }
 
+/**
+ * The choice between all of the day's diaries and only those with images. Each option carries the
+ * number of diaries it shows, which is not the number of images.
+ */
+@Composable
+internal fun DayPhotoFilter(
+    diaryCount: Int,
+    photoDiaryCount: Int,
+    photosOnly: Boolean,
+    onPhotosOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DayPhotoFilterOption("全部 $diaryCount", selected = !photosOnly) { onPhotosOnlyChange(false) }
+        DayPhotoFilterOption("有图片 $photoDiaryCount", selected = photosOnly) { onPhotosOnlyChange(true) }
+    }
+}
+
+@Composable
+private fun DayPhotoFilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        // The padding comes after selectable, so it belongs to the touch area.
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = if (selected) MaterialTheme.colorScheme.primary else calendarMutedColor(),
+        fontFamily = wqyMicrohei
+    )
+}
+
 @Composable
 internal fun EmptyCalendarDay() {
     Text(
